When the sticker permission screen opens, and again when the folder picker returns, the stickers folder access check runs on the main thread. That check probably touches storage or the content resolver, and it blocks the screen's first frame and the handling of the picker's result. On slower devices this can show up as a frozen screen or a dropped frame right when the user expects a quick hand-off. The check should no longer hold up the main thread. What the user sees and what is logged should stay the same: the toasts, the analytics events, their order and the final close.

Both of this activity's entry points call WaStickerFolderUtils.hasFolderAccess(this) synchronously. In onCreate the call sits right after the "extra_finish_affinity" flag is read and decides whether anything needs to be requested at all. In onActivityResult it runs right after takePersistableUriPermission and decides between the "Please choose valid path" toast plus a RECEIVED_STICKER_PERMISSION_REJECTED event, and a RECEIVED_STICKER_PERMISSION_GIVEN event. The check's body lives elsewhere. Given what it has to decide, it probably resolves the stickers folder and inspects persisted grants or lists a document tree. That is storage and binder work, and it is the costly step on both paths.

Because onCreate runs on the main thread, the first frame of activity_sticker_permission cannot be drawn until that check returns. The same holds for the moment the picker hands control back. This screen is opened every time the app needs the received-stickers folder, so a check that costs tens of milliseconds is paid on the user-facing path each time. A slow storage backend makes it worse.

I want to move only the check off the main thread and keep everything that follows on it. Toasts, startActivityForResult, Permissions.check and finish() all belong on the UI thread. I will add a single-thread ExecutorService field and a small helper. The helper runs hasFolderAccess in the background and hands the boolean back through runOnUiThread to a tiny private callback interface. I am defining the interface myself rather than reaching for java.util.function.Consumer, because I do not know the app's minimum API level and a private interface costs nothing. The file already uses a method reference, so lambdas are fine for the callback.

I considered two other ways. One is to keep the synchronous call and only defer it with the existing handler, posting it after the first frame. That still blocks the main thread, only later, so it does not fix anything. The other is to remember the answer between onCreate and onActivityResult. That would be wrong, because the whole point of the second check is that the grant has just changed. A background thread with a main-thread hand-off is the direct fix.

In onCreate the existing request logic can stay almost exactly where it is. I will replace the opening if with checkFolderAccessAsync(hasAccess -> { and an early return when hasAccess is true. That keeps the current "do nothing when access is already there" behaviour. Its closing brace becomes the lambda's closing }). Inside a lambda, this still means the activity, so Permissions.check(this, ...), n3.a_2.c(this, uri), startActivityForResult and the toasts keep working unchanged. The inner return after finishAffinity() in the null-uri case now returns from the lambda, which has the same effect because nothing follows it.

One new edge case comes from the delay. The user may back out, or the activity may be torn down, while the check is running. Starting a picker or a permission dialog from a finishing or destroyed activity would be wrong. So the onCreate callback also returns early when isFinishing() or isDestroyed() is true. Before, the check returned before onCreate did, so this window did not exist.

In onActivityResult the cancelled and foreign-request branch does not need the check. It keeps logging REJECTED and calls finish() right away. The RESULT_OK branch still takes the persistable grant on the main thread first, since that is a single quick call and the check must see it. It then runs the check asynchronously, and the callback shows the toast and logs the same events as today before calling finish(). The old trailing comment, "Finishes whatever the outcome", sits under the if/else, and once finish() moves into each branch that placement is misleading. I will reword it to say every branch finishes. I am not guarding this callback against destruction. The outcome should still be logged, and calling finish() on an already finishing activity is harmless.

The executor needs a lifecycle. I will shut it down in a new onDestroy. shutdown() lets an already submitted check run to completion, which matters for a result check still in flight, and it lets the worker thread die. Submissions only happen from onCreate and onActivityResult, both before onDestroy, so the executor never rejects a task in practice. A recreated activity gets its own executor, since the field is per instance.

Take a device that uses the document tree, where the folder is not yet accessible. Today onCreate blocks on hasFolderAccess, gets false, builds the ACTION_OPEN_DOCUMENT_TREE intent, starts it with request code 59 and schedules the hint 250 ms later, all before the first frame. With the change, onCreate returns right after handing the check to the executor. The background check gets false, and back on the main thread the same intent is started with code 59. The hint then follows 250 ms after that call, exactly as scheduleToastActivity does now.

Now take a picker result with requestCode 59 and RESULT_OK, where the check then reports true. Today the grant is taken, GIVEN is logged and finish() runs, all in one main-thread pass. With the change, the grant is taken, the check runs in the background, and the callback logs GIVEN and calls finish(). The events and their order are the same, only without blocking. With RESULT_CANCELED, both versions log REJECTED and finish immediately.

Callers see the same events, the same toast texts, the same "extra_finish_affinity" handling through finish(), and the same request code. The only visible difference is timing: the decision arrives a moment after onCreate or onActivityResult returns, instead of inside them. The class-level comment still holds as written.

A test should pin down a few things. hasFolderAccess must not be invoked on the main looper. With access already present, no picker intent or permission check may start. The RESULT_OK path must log exactly one of GIVEN or REJECTED and then finish. The cancel path must finish without running the check. And a check that completes after the activity has finished must not start the picker.

@@ -28,6 +28,8 @@
 import com.nabinbhandari.android.permissions.Permissions;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import events.AnalyticsEvent;
 import whatsapp.WaStickerFolderUtils;
@@ -39,6 +41,14 @@
      */
     public static int folderRequestCode = 59;
     private final Handler handler = new Handler();
+    /**
+     * Runs the folder access checks, which may touch storage, away from the main thread.
+     */
+    private final ExecutorService accessCheckExecutor = Executors.newSingleThreadExecutor();
+
+    private interface FolderAccessCallback {
+        void onResult(boolean hasAccess);
+    }
 
     /**
      * Set once in onCreate from the launching intent and read by finish().
@@ -54,6 +64,17 @@
         // once, 250 ms after the last call.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(this::launchToastActivity, 250);
+    }
+
+    /**
+     * Runs the folder access check on a background thread and hands the answer back on the main
+     * thread.
+     */
+    private void checkFolderAccessAsync(FolderAccessCallback callback) {
+        accessCheckExecutor.execute(() -> {
+            boolean hasAccess = WaStickerFolderUtils.hasFolderAccess(WaStickerPermissionActivity.this);
+            runOnUiThread(() -> callback.onResult(hasAccess));
+        });
     }
 
     /**
@@ -78,17 +99,21 @@
             // The grant is kept even when the check below reports the chosen folder as invalid.
             getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-            if (!WaStickerFolderUtils.hasFolderAccess(this)) {
-                Toast.makeText(this, "Please choose valid path", Toast.LENGTH_LONG).show();
-                Analytics.logEvent(this, AnalyticsEvent.RECEIVED_STICKER_PERMISSION_REJECTED);
-            } else {
-                Analytics.logEvent(this, AnalyticsEvent.RECEIVED_STICKER_PERMISSION_GIVEN);
-            }
+            // The check runs off the main thread; the screen finishes once its answer is back.
+            checkFolderAccessAsync(hasAccess -> {
+                if (!hasAccess) {
+                    Toast.makeText(this, "Please choose valid path", Toast.LENGTH_LONG).show();
+                    Analytics.logEvent(this, AnalyticsEvent.RECEIVED_STICKER_PERMISSION_REJECTED);
+                } else {
+                    Analytics.logEvent(this, AnalyticsEvent.RECEIVED_STICKER_PERMISSION_GIVEN);
+                }
+                finish();
+            });
         } else {
             Analytics.logEvent(this, AnalyticsEvent.RECEIVED_STICKER_PERMISSION_REJECTED);
+            finish();
         }
-        // Finishes whatever the outcome, so the screen never outlives the picker.
-        finish();
+        // Every branch finishes whatever the outcome, so the screen never outlives the picker.
     }
 
     @Override
@@ -99,8 +124,13 @@
         // Defaults to false, closing only this activity.
         finishAffinityOnExit = getIntent().getBooleanExtra("extra_finish_affinity", false);
 
-        // nothing to ask for when the stickers folder is already accessible
-        if (!WaStickerFolderUtils.hasFolderAccess(this)) {
+        // nothing to ask for when the stickers folder is already accessible; the check runs off the
+        // main thread and the request starts once its answer is back
+        checkFolderAccessAsync(hasAccess -> {
+            // the activity may have been closed while the check was running
+            if (hasAccess || isFinishing() || isDestroyed()) {
+                return;
+            }
             // folder access goes through the document tree picker, otherwise through the storage permission
             if (WaStickerFolderUtils.usesDocumentTree()) {
                 Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
@@ -141,6 +171,13 @@
                     }
                 });
             }
-        }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a check that is still running complete; no new checks are taken after this.
+        accessCheckExecutor.shutdown();
+        super.onDestroy();
     }
 }
